The input dialog can report more than one result for a single entry. A quick double tap on OK sends the typed text to the listener twice, and pressing Back while the dialog is closing after OK follows the OK with a cancel. Each dialog should tell its caller exactly once what the user decided: the first answer counts and any later taps are ignored.

Today every exit path in the dialog reads the ResultReceiver from the intent extra under Tag_Listener and calls send on it directly. onOkClick sends RESULT_OK with the text under Key_UserInputStr and then calls finish(). onCancelClick and onBackPressed each send RESULT_CANCELED with an empty bundle. Nothing records that a result has already gone out. finish() does not tear the activity down at once, so the buttons and the back key keep working for a moment. A second tap on OK, or Cancel or Back right after OK, runs another send against the same receiver.

Take the entry "1234" and a double tap on OK. Today the listener gets RESULT_OK with "1234" twice. The listener reads Key_UserInputStr from each bundle, so it probably acts on the same code twice, for example fetching the same order twice. Tapping OK and then Back gives RESULT_OK with "1234" followed by RESULT_CANCELED, which tells the caller two contradictory things about one entry. After the fix the first case delivers a single RESULT_OK with "1234". In the second case only the RESULT_OK arrives and the cancel from Back is dropped.

I want one place that sends the result and remembers that it did. A private boolean on the activity, set by a small private helper, is enough. The helper fetches the receiver from the intent, sends the code and bundle, and ignores any call after the first. The three exit handlers all call this helper instead of calling listener.send themselves. I could disable the OK and Cancel buttons once one is pressed instead. That would need their view ids from the layout, and it would still leave Back able to add a cancel after OK. A single gate covers all three paths the same way. The flag is per instance, not static. The class keeps a static mInstance, and a newly created dialog must start with its own clean state rather than inherit the previous dialog's flag.

Some behaviour stays as it is. OK still sends the text exactly as typed, so an empty entry still arrives as RESULT_OK. The send still happens before finish(), so the listener is notified before the dialog goes away. onBackPressed still calls super.onBackPressed() after its cancel. The handlers still call finish() on a repeated tap, which is harmless on an activity that is already finishing. The comment that says every exit path reads the receiver itself becomes untrue and moves onto the helper. The Back comment now says that Back only cancels if nothing has answered yet.

A rotation recreates the activity, and the new instance starts with the flag cleared. That is correct, because the old instance was not finished and never sent anything. A test should drive onOkClick twice and then onBackPressed on one instance, and check that the receiver sees exactly one send with RESULT_OK and the text. A second check should show that a plain Back still yields one RESULT_CANCELED.

@@ -44,6 +44,25 @@
 	 */
 	public static UserInputDialog getInstance() {
 		return mInstance;
+	}
+
+	//---------------------------------------------------------------------
+	// Set once a result has gone to the listener; later sends are dropped.
+	private boolean mResultSent = false;
+
+	/**
+	 * Sends the user's decision to the ResultReceiver carried under Tag_Listener.
+	 * Only the first call per dialog reaches the listener; later calls return false.
+	 */
+	private boolean sendResult(int resultCode, Bundle resultData) {
+		if (mResultSent) {
+			return false;
+		}
+		mResultSent = true;
+		// The starting intent must carry a ResultReceiver under Tag_Listener.
+		ResultReceiver listener = getIntent().getParcelableExtra(UserInputDialog.Tag_Listener);
+		listener.send(resultCode, resultData);
+		return true;
 	}
 
 	//---------------------------------------------------------------------
@@ -101,12 +120,9 @@
 	//---------------------------------------------------------------------
 	@Override
 	public void onBackPressed() {
-		// The starting intent must carry a ResultReceiver under Tag_Listener; every exit path
-		// reads it from there.
-		ResultReceiver listener = getIntent().getParcelableExtra(UserInputDialog.Tag_Listener);
 		// Back reports a cancel before finishing, so the caller gets the same result as from the
-		// Cancel button.
-		listener.send(RESULT_CANCELED, new Bundle());
+		// Cancel button - unless OK or Cancel has already answered.
+		sendResult(RESULT_CANCELED, new Bundle());
 		super.onBackPressed();
 	}
 
@@ -119,12 +135,12 @@
 
 	//---------------------------------------------------------------------
 	public void onOkClick (View view) {
-		ResultReceiver listener = getIntent().getParcelableExtra(UserInputDialog.Tag_Listener);
 		Bundle bundle;
 		bundle = new Bundle();
 		// The text is sent as typed, so an empty entry still arrives with RESULT_OK.
 		bundle.putString(UserInputDialog.Key_UserInputStr, mEditText.getText().toString());
-		listener.send(RESULT_OK, bundle);
+		// A second tap while the dialog is closing sends nothing more.
+		sendResult(RESULT_OK, bundle);
 		// The result is sent before finishing, so the listener is notified before the dialog goes
 		// away.
 		finish();
@@ -133,8 +149,7 @@
 	//---------------------------------------------------------------------
 	//---------------------------------------------------------------------
 	public void onCancelClick(View view) {
-		ResultReceiver listener = getIntent().getParcelableExtra(UserInputDialog.Tag_Listener);
-		listener.send(RESULT_CANCELED, new Bundle());
+		sendResult(RESULT_CANCELED, new Bundle());
 		finish();
 	}
 
